When the Bluetooth link to a die drops, the SDK already receives the platform's ACL-disconnect broadcast, but it throws the information away. The receiver reads the device and then does nothing with it. An app holding a connected die has no way to learn from the SDK that the die went out of range or was switched off.

Apps should be able to register for these events and be told which die disconnected. Only devices that look like dice should be reported. Registering should work the same way as registering for scan results. Existing scanning behaviour must not change.

Today `initiate` stores the context and registers `aclDisconnectedReceiver` for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. The receiver's `onReceive` checks the action, pulls `btDev` out of `EXTRA_DEVICE`, and stops there. Its own comment says the device is read but not used further. So the subscription costs a registration and delivers nothing.

That is the gap I want to close. The scanning side of this class already has a complete observer setup: a `scanningListeners` set, `registerDiceScanningListener` and `unregisterDiceScanningListener` guarded by `lock`, and `notify...` helpers that iterate the current set. Disconnection deserves the same treatment so an application can react when a die goes away.

The first design question is where the callback lives. `DiceScanningListener` is defined elsewhere and is probably implemented by several classes in the program. Adding an `onDieDisconnected` method to it would break every existing implementer. It would also mix two unrelated concerns, since disconnections happen long after any scan has finished.

So I am adding a separate, small public interface nested in `BluetoothManipulator`: `DiceDisconnectionListener` with a single method `onDieDisconnected(Die die)`. Nesting keeps the change inside this class. Callers refer to it as `BluetoothManipulator.DiceDisconnectionListener`, and nothing that uses `DiceScanningListener` is touched.

Registration mirrors the scanning listeners exactly. A new static `HashSet<DiceDisconnectionListener> disconnectionListeners` is replaced as a whole under the existing `lock`. `registerDiceDisconnectionListener` clones, adds and swaps only when the listener is absent. `unregisterDiceDisconnectionListener` always clones, removes and swaps. The new `notifyDieDisconnected` iterates the set it reads at that moment without taking the lock, just as `notifyNewDie` does. A listener that unregisters itself from inside its callback therefore cannot disturb the loop.

Reusing `lock` instead of adding a second monitor is deliberate. Both sets are tiny, contention is negligible, and one lock keeps the class easy to reason about.

What to hand the listener matters. The broadcast gives a `BluetoothDevice`, and callers of this SDK work with `Die` objects. I build `new Die(btDev, Short.MIN_VALUE)`, the same construction `getBondedDice` uses for devices with no signal reading. A disconnect carries no RSSI, so `Short.MIN_VALUE` is the honest value.

`Die` equality is probably by address, so a caller can compare the reported die with the one it holds using `equals`, or look it up in a set. Passing only the address string would have been simpler, but it would push every caller into string comparisons against `getBluetoothDevice().getAddress()`.

Filtering matters too. The ACL broadcast fires for every Bluetooth peer the phone talks to: headsets, watches, cars. I only forward devices for which `isDice(btDev)` is true, reusing the same case-insensitive "Dice+" prefix test that scanning and bonding use. I also check `btDev != null` before calling it, because `hasDiceName` calls `device.getName()` and would throw on a missing extra. The platform normally always supplies the device, but a malformed or test broadcast should not crash the receiver.

Two examples show the difference. Take a disconnect broadcast for a device named "DICE+ 7" with address 00:11:22:33:44:55. Under the present lines, `onReceive` assigns `btDev` and returns, and nobody learns anything. Under the new lines, `isDice` is true because "DICE+ 7" uppercased starts with "DICE+". A debug line is logged and every registered disconnection listener gets a `Die` for 00:11:22:33:44:55 with RSSI `Short.MIN_VALUE`. For a device named "Car Audio", both versions do nothing, because the prefix test fails.

One edge case is a die whose name is no longer cached. If `getName()` returns null at disconnect time, `hasDiceName` returns false and the disconnect is not reported. I accept that rather than report every nameless device. It matches how scanning already treats null names, and I mention the name requirement in the interface's documentation. A second edge case is ordering. Listeners may register before `initiate`, and they are simply stored. Because the receiver is registered only in `initiate`, no disconnection can be delivered until it runs, so I extend the `initiate` javadoc to say so.

Threading needs a note. Broadcasts for a receiver registered through `Context.registerReceiver` without a handler arrive on the main thread. `onDieDisconnected` therefore probably runs there, like `onScanStarted` and `onNewDie` do. Listeners that do heavy work must hand it off themselves. I state this in a comment beside the notify loop, in the same spirit as the existing comment in `notifyScanStarted`.

Nothing else changes for existing callers. `initiate` still registers the same receiver with the same filter. `startScan`, `cancelScan`, `getBondedDice`, `getContext` and `SPP_UUID` are untouched, and the scanning listener set and its methods behave exactly as before. The new methods and interface are purely additive. The header comment at the top of the class describes its responsibilities, so I add a sentence about disconnection reporting there to keep it accurate.

The receiver comment that says the device is read but not used also becomes false, so I replace it with one that explains the dice-only filtering. The javadoc above the filter, "Receiver that is informed about terminating the ACL", stays true as it is.

A test, probably alongside the existing scan tests that run under the Robolectric application context, should pin down the following:

- After `initiate`, sending an `ACTION_ACL_DISCONNECTED` broadcast whose `EXTRA_DEVICE` has a "Dice+" name reaches a registered recorder exactly once, with a `Die` whose device address matches.
- The same broadcast for a non-dice name reaches nobody.
- A listener registered twice is still called once.
- After `unregisterDiceDisconnectionListener`, the recorder receives nothing.
- A broadcast without a device extra does not throw.

The test should also confirm that scanning listeners receive no callback from a disconnect, so the two channels stay separate.

@@ -5,7 +5,8 @@
  * "Dice+" (any case) become Die objects, each reported once per scan to the registered
  * DiceScanningListeners, along with scan-started and scan-finished events. getBondedDice answers
  * the same question from the paired-device list instead of a scan, and all state is static and
- * shared by every caller.
+ * shared by every caller. DiceDisconnectionListeners are told when the ACL link to a device with
+ * a dice name ends, through the receiver that initiate registers.
  */
 package us.nortera.android.sdk;
 
@@ -37,6 +38,11 @@
 	 */
 	private static HashSet<DiceScanningListener> scanningListeners = new HashSet<DiceScanningListener>();
 	/**
+	 * Listeners told when the ACL link to a die drops. Like scanningListeners, the set is replaced
+	 * as a whole under lock, and notifyDieDisconnected iterates a snapshot.
+	 */
+	private static HashSet<DiceDisconnectionListener> disconnectionListeners = new HashSet<DiceDisconnectionListener>();
+	/**
 	 * Holds the addresses already reported during the current scan; startScan clears it and
 	 * createNewDie adds to it.
 	 */
@@ -53,6 +59,8 @@
 	
 	/**
 	 * Must be called before startScan, which throws IllegalStateException while context is null.
+	 * It also registers the ACL-disconnect receiver, so DiceDisconnectionListeners registered
+	 * earlier are only notified once this has run.
 	 */
 	public static void initiate( Context appContext ) { 
 		context = appContext;
@@ -96,6 +104,34 @@
 	}
 
 	/**
+	 * Method to register a DiceDisconnectionListener
+	 * @param disconnectionListener - the listener told when the ACL link to a die is terminated.
+	 * More than one listener can be registered; each is notified once per disconnection.
+	 */
+	public static void registerDiceDisconnectionListener(DiceDisconnectionListener disconnectionListener) {
+		synchronized (lock) {
+			// Same copy-on-write scheme as the scanning listeners.
+			if (!disconnectionListeners.contains(disconnectionListener)) {
+				HashSet<DiceDisconnectionListener> temp = (HashSet<DiceDisconnectionListener>) disconnectionListeners.clone();
+				temp.add(disconnectionListener);
+				disconnectionListeners = temp;
+			}
+		}
+	}
+	
+	/**
+	 * Method to unregister a DiceDisconnectionListener
+	 * @param disconnectionListener - the listener to be unregistered. It will not be notified about any further disconnections.
+	 */
+	public static void unregisterDiceDisconnectionListener(DiceDisconnectionListener disconnectionListener) {
+		synchronized (lock) {
+			HashSet<DiceDisconnectionListener> temp = (HashSet<DiceDisconnectionListener>) disconnectionListeners.clone();
+			temp.remove(disconnectionListener);
+			disconnectionListeners = temp;
+		}
+	}
+
+	/**
 	 * Method to notify Listeners that a Die scan has started.
 	 */
 	private static void notifyScanStarted() {
@@ -121,6 +157,16 @@
 	private static void notifyNewDie(Die die) {
 		for (DiceScanningListener listener : scanningListeners) {
 			listener.onNewDie(die);
+		}
+	}
+	
+	/**
+	 * Method to notify Listeners that the ACL link to a Die has been terminated.
+	 */
+	private static void notifyDieDisconnected(Die die) {
+		// Runs on the thread delivering the ACL broadcast, iterating a snapshot without lock.
+		for (DiceDisconnectionListener listener : disconnectionListeners) {
+			listener.onDieDisconnected(die);
 		}
 	}
 
@@ -228,8 +274,15 @@
 
 	        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {	    
 	        	
-	        	// ACL was disconnected; the device is read but not used further
+	        	// ACL was disconnected; only devices with a dice name are reported, so other
+	        	// Bluetooth peripherals dropping their links stay silent.
 			    BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			    if (btDev != null && isDice(btDev)) {
+			    	DebugLog.logDebug(TAG, "ACL disconnected for die " + btDev.getAddress());
+			    	// No signal reading comes with a disconnect, so RSSI is Short.MIN_VALUE as in
+			    	// getBondedDice.
+			    	notifyDieDisconnected(new Die(btDev, Short.MIN_VALUE));
+			    }
 	        }
 	    }
 	};
@@ -359,6 +412,15 @@
     }
     
     /**
+     * Listener told when the ACL link to a device with a dice name ends. The reported Die is
+     * built from the disconnected device with RSSI Short.MIN_VALUE; a device whose name is not
+     * known at that moment is not reported.
+     */
+    public interface DiceDisconnectionListener {
+    	void onDieDisconnected(Die die);
+    }
+    
+    /**
      * This is the standard Bluetooth Serial Port Profile service UUID.
      */
     @Deprecated
